A goods detail carries its specs as a bare list, and the goods' own price, SKU, stock and product ID have no tie to any entry in it. Each screen has to search the list itself, and a chosen spec is not reflected in the goods passed on to the next screen. The goods detail should let a caller choose a spec, or get a sensible default, and then describe that spec everywhere, also after being passed on. It should also answer for price range, total stock, orderable quantity, picture and favourite state. Existing accessors and the parcel layout must keep working unchanged.

The goods detail has two levels that describe the same kind of thing. The goods has its own goods_product_id and product_store_nums, with price_seal and favo_goods_id behind plain setters, and beside them sits pro_list, whose entries have a price, a stock count, a picture and a product ID too. Nothing connects the levels. setPrice_seal stores a price and setFavo_goods_id stores a number, and neither knows whether an entry in the list agrees.

The cost lands on the screens. I know that GoodSpecActivity walks getPro_list() by index looking for an entry whose getProduct_store_nums() is above 0, and that ShopDetailActivity loops over the same list and then hands the goods on under the "goodsInfo" extra. The rule for what counts as available therefore lives in a screen, and the goods that travels on still carries whatever numbers it arrived with, unless a screen copies each one by hand.

I make goods_product_id the record of the choice. selectProduct looks up the entry with that ID and copies its ID, SKU, discount price, favourite value and stock to the goods. Code that reads the goods through its existing getters then sees the chosen spec without having to change. An unknown ID returns false before anything is assigned, so a failed choice cannot leave a mixture of two specs.

The obvious alternative is a field holding the chosen ProListBean. I reject it because of the parcel. writeToParcel writes the list through writeTypedList, so the receiving side builds fresh entries, and a separately written reference would come back as another object, unconnected to the list. It would also need an extra value in a positional layout. goods_product_id, price_seal and product_store_nums are already written there, so an ID-based choice travels for free and the layout stays as it is.

Take a goods with product ID 11, price 30.0 and stock 0, with three entries: 11 at 30.0 with stock 0, 12 at 25.0 with stock 4, and 13 at 20.0 with stock 0. Today the goods keeps saying 11, 30.0 and 0 however the list looks, and a parcel of it says the same. With the new code selectDefaultProduct() finds that 11 is sold out, takes 12 as the first entry in stock, and the goods reads 12, 25.0 and 4, both here and after a parcel round trip.

The default respects what is already there. If the entry named by goods_product_id has stock, it stays chosen, since whoever filled that ID probably meant it. Only when it is missing or sold out does the first entry in stock win. If everything is sold out, the named entry stays, or the first entry is used when the ID matches nothing, so a page still has something to display. With no entries at all the method returns false and the goods keeps its own values.

I allow choosing a sold-out spec explicitly. A user may well want to look at its price, and refusing would force screens back to handling entries by hand. What must be refused is ordering it, and that is a separate question: canOrder(count) needs a count above 0 and no greater than the stock. In the example, after selectProduct(13) the stock reads 0, so canOrder(1) is false and orderableCount(1) gives 0.

orderableCount exists for quantity input. It pulls a wanted number into the range from 1 to the stock, and gives 0 when there is no stock. With entry 12 chosen, 6 becomes 4, and 0 becomes 1. It reads product_store_nums on the goods, which is the chosen spec's stock after a selection, so it also works for a goods with no spec list. totalStock is different on purpose: it adds up the entries and falls back to the goods' own count only when there are none. It skips negative counts, so one bad entry cannot hide another's stock.

For prices I count only entries in stock, because advertising 20.0 for a spec nobody can buy misleads the shopper. In the example lowestPrice and highestPrice both give 25.0 and hasPriceRange is false. If every entry is sold out, all of them count, and if there are no entries, price_seal answers. Both methods start from the first counted entry rather than from price_seal, because a goods price outside the entries' range would otherwise leak into the result.

The picture is the one value I do not copy. An entry may lack one, and if goods_img_url were overwritten by entry A's picture, choosing entry B without a picture would leave A's on the page with the main picture gone. selectedImage() works it out on each call instead: the chosen entry's picture if hasImage() says there is one, otherwise the goods' main picture. getGoods_img_url() thus keeps its present meaning. I leave category_id alone too, since it classifies the goods rather than the spec.

Copying the favourite value has a trap of its own. Suppose entry 12 is chosen and a screen calls setFavo_goods_id(7) on the goods. The entry still holds 0, so going to 13 and back to 12 would copy the 0 over the 7. changeFavourite writes the value to the goods and to the chosen entry, so it survives the round. I keep setFavo_goods_id a plain setter, because existing callers, and probably the response parser, use it and should not gain a side effect.

The new method names carry no get or is prefix. I have not checked which JSON mapper fills this bean, but some mappers treat such methods as properties, and a calculated value should never turn up in serialized output. For the same reason I add no field at all. The availability test itself goes on the entry as hasStock(), using the same above-0 comparison that GoodSpecActivity applies, so that screen can move over later without a different outcome.

Two assumptions remain. Product IDs should be unique within one list; if two entries share one, findProduct gives the first, and the comment says so. Also, an entry's price of 0 is copied as it is, because a missing price and a free spec look the same in a double. Methods that search the list accept a null pro_list, because nothing obliges a goods to have specs, and productsInStock returns an empty list in that case.

A test should pin down the example above: the default choice, the price range, a total stock of 4, and the false result for ID 99 with every value untouched. It should write a goods to a Parcel after choosing 12, read it back, and expect selectedProduct() to find 12 in the rebuilt list. It should also cover the picture fallback from a spec with a picture to one without, the favourite surviving a switch away and back, and null and empty lists for each of the new questions.

@@ -5,12 +5,16 @@
  * and CREATOR rebuilds it by calling the Parcel constructor. Each Parcel constructor reads its
  * fields in exactly the order writeToParcel writes them, and DataBean passes its list to
  * ProListBean's own write and read methods.
+ *
+ * DataBean also keeps track of the chosen spec. goods_product_id names the chosen ProListBean, and
+ * selectProduct copies that entry's values to the goods, so the choice travels in the same Parcel.
  */
 package com.lanvolin.yb.yueban.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,9 +130,11 @@
         private String brand_name;
 
         // 商品ProID	 int
+        // Also names the chosen entry of pro_list, see selectProduct.
         private int goods_product_id;
 
         // 库存
+        // Stock of the chosen entry once selectProduct has run.
         private int product_store_nums;
 
         // 商品详情数据	list
@@ -183,6 +189,52 @@
             this.price_seal = price_seal;
         }
 
+        /**
+         * Returns the lowest discount price among the entries in stock. If all of them are sold
+         * out, every entry counts, and without any entry price_seal is returned.
+         */
+        public double lowestPrice() {
+            double lowest = price_seal;
+            boolean found = false;
+            for (ProListBean item : pricedProducts()) {
+                if (!found || item.getPrice_seal() < lowest) {
+                    lowest = item.getPrice_seal();
+                    found = true;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest discount price, counting the same entries as lowestPrice.
+         */
+        public double highestPrice() {
+            double highest = price_seal;
+            boolean found = false;
+            for (ProListBean item : pricedProducts()) {
+                if (!found || item.getPrice_seal() > highest) {
+                    highest = item.getPrice_seal();
+                    found = true;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Tells whether the price depends on the spec, so that a page should show two prices.
+         */
+        public boolean hasPriceRange() {
+            return lowestPrice() < highestPrice();
+        }
+
+        private List<ProListBean> pricedProducts() {
+            List<ProListBean> inStock = productsInStock();
+            if (inStock.isEmpty() && pro_list != null) {
+                return pro_list;
+            }
+            return inStock;
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
@@ -207,6 +259,18 @@
             this.favo_goods_id = favo_goods_id;
         }
 
+        /**
+         * Sets the favourite value on the goods and on the chosen entry. setFavo_goods_id changes
+         * the goods only, so a later selectProduct would bring the entry's old value back.
+         */
+        public void changeFavourite(int favo_goods_id) {
+            this.favo_goods_id = favo_goods_id;
+            ProListBean chosen = selectedProduct();
+            if (chosen != null) {
+                chosen.setFavo_goods_id(favo_goods_id);
+            }
+        }
+
         public String getGoods_code() {
             return goods_code;
         }
@@ -247,6 +311,18 @@
             this.goods_img_url = goods_img_url;
         }
 
+        /**
+         * Returns the chosen entry's picture, or the goods' main picture when nothing is chosen or
+         * the entry has none. goods_img_url itself always stays the main picture.
+         */
+        public String selectedImage() {
+            ProListBean chosen = selectedProduct();
+            if (chosen != null && chosen.hasImage()) {
+                return chosen.getGoods_img_url();
+            }
+            return goods_img_url;
+        }
+
         public int getGoods_isonline() {
             return goods_isonline;
         }
@@ -317,6 +393,114 @@
 
         public void setPro_list(List<ProListBean> pro_list) {
             this.pro_list = pro_list;
+        }
+
+        /**
+         * Returns the entry with this product ID, or null when there is none. Product IDs are
+         * expected to be unique within the list; if one repeats, the first entry is returned.
+         */
+        public ProListBean findProduct(int product_id) {
+            if (pro_list == null) {
+                return null;
+            }
+            for (ProListBean item : pro_list) {
+                if (item.getGoods_product_id() == product_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in stock in list order, as a new list that may be empty.
+         */
+        public List<ProListBean> productsInStock() {
+            List<ProListBean> inStock = new ArrayList<>();
+            if (pro_list != null) {
+                for (ProListBean item : pro_list) {
+                    if (item.hasStock()) {
+                        inStock.add(item);
+                    }
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Returns the entry that goods_product_id names, or null when the list does not hold it.
+         * The lookup goes by ID because unparcelling builds new entry objects.
+         */
+        public ProListBean selectedProduct() {
+            return findProduct(goods_product_id);
+        }
+
+        /**
+         * Chooses an entry and copies its ID, SKU, discount price, favourite value and stock to
+         * the goods. A sold-out entry may be chosen too; canOrder tells whether it can be bought.
+         * Returns false and changes nothing when no entry has this ID.
+         */
+        public boolean selectProduct(int product_id) {
+            ProListBean item = findProduct(product_id);
+            if (item == null) {
+                return false;
+            }
+            goods_product_id = item.getGoods_product_id();
+            goods_sku = item.getGoods_sku();
+            price_seal = item.getPrice_seal();
+            favo_goods_id = item.getFavo_goods_id();
+            product_store_nums = item.getProduct_store_nums();
+            return true;
+        }
+
+        /**
+         * Chooses the entry a page should start with: the one already named if it is in stock,
+         * else the first one in stock. If all are sold out, the named entry stays, or the first
+         * entry is taken when none is named. Returns false when there are no entries.
+         */
+        public boolean selectDefaultProduct() {
+            ProListBean item = selectedProduct();
+            if (item == null || !item.hasStock()) {
+                List<ProListBean> inStock = productsInStock();
+                if (!inStock.isEmpty()) {
+                    item = inStock.get(0);
+                } else if (item == null && pro_list != null && !pro_list.isEmpty()) {
+                    item = pro_list.get(0);
+                }
+            }
+            return item != null && selectProduct(item.getGoods_product_id());
+        }
+
+        /**
+         * Returns the stock of all entries together, or the goods' own stock when there are no
+         * entries. Negative counts are taken as 0.
+         */
+        public int totalStock() {
+            if (pro_list == null || pro_list.isEmpty()) {
+                return Math.max(0, product_store_nums);
+            }
+            int total = 0;
+            for (ProListBean item : productsInStock()) {
+                total += item.getProduct_store_nums();
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether this many pieces of the chosen entry can be ordered.
+         */
+        public boolean canOrder(int count) {
+            return count > 0 && count <= product_store_nums;
+        }
+
+        /**
+         * Brings a wanted quantity into the range from 1 to the stock of the chosen entry. Returns
+         * 0 when it is sold out.
+         */
+        public int orderableCount(int wanted) {
+            if (product_store_nums <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.min(wanted, product_store_nums));
         }
 
         /**
@@ -345,6 +529,8 @@
             parcel.writeInt(goods_isonline);
             parcel.writeString(goods_item_num);
             parcel.writeString(goods_name);
+            // Carries the chosen entry as well: the reader finds it again by this ID in the rebuilt
+            // list, so the choice needs no value of its own here.
             parcel.writeInt(goods_product_id);
             parcel.writeString(goods_sku);
             parcel.writeString(goods_subtitle);
@@ -432,6 +618,13 @@
                 this.product_store_nums = product_store_nums;
             }
 
+            /**
+             * Tells whether at least one piece of this entry is left.
+             */
+            public boolean hasStock() {
+                return product_store_nums > 0;
+            }
+
             public double getPrice_seal() {
                 return price_seal;
             }
@@ -462,6 +655,13 @@
 
             public void setGoods_img_url(String goods_img_url) {
                 this.goods_img_url = goods_img_url;
+            }
+
+            /**
+             * Tells whether this entry has a picture of its own.
+             */
+            public boolean hasImage() {
+                return goods_img_url != null && !goods_img_url.isEmpty();
             }
 
             public int getGoods_product_id() {
